When the service list screen is destroyed and rebuilt by the system, for example on rotation, the delayed jump to the section named by "intoType" runs again and throws the reader back to where they came in, however far they had scrolled. Please have a rebuilt screen return to the place the reader had reached: the same section, at the same distance into it, even if section heights have changed in the meantime. If the entry jump had not happened yet when the screen was torn down, it should still happen. A fresh launch should behave exactly as now.

The trouble sits in scrollToPosition. It looks only at mIntoType, which comes from the "intoType" extra, and turns that into a vertical offset. Nothing in it distinguishes a first launch from a rebuilt screen. A rebuilt activity receives the same intent again, so the delayed scroll runs a second time with the same answer, and the reader lands on the entry section whatever they were looking at before.

Concrete heights make this plain. Say tire measures 300px, maintenance 500px and refit 400px, and the screen was opened with "refit". The present case 2 scrolls to 300 + 500 = 800. The reader then moves up to 420, which is 120px into maintenance. After a rotation that leaves the heights alone, the present lines again scroll to 800. I want 420.

The platform's ScrollView probably restores its own scroll position when it has an id, which tempts me to simply skip the entry jump whenever onCreate receives a saved bundle. I do not want to rely on that. It is a raw pixel value, and on a narrower or wider screen the text in the lists can wrap differently, so the same number can point into another section. This screen already thinks in sections, so the remembered place should be a section plus a distance into it.

So onSaveInstanceState writes two integers. Starting from getScrollY, it walks the sections in the order the offsets already assume, taking away each height for as long as the remainder is at least that height. For 420 it subtracts 300 for tire, finds that 120 is less than 500, and stores section 1 with offset 120. If tire measures 240px after the rebuild, the new lines scroll to 240 + 120 = 360, still 120px into maintenance, where a stored 420 would be 180px into it.

Hidden sections need no special handling. They count as 0 height, and since the remainder is never below 0 the walk passes straight over them. A scroll position exactly on a boundary, such as 300 here, belongs to the section that begins there, with offset 0, which is the sensible reading. The walk stops at the last section, install, so the index always stays within the array.

On the way back, a section may have become shorter than the stored distance. With offset 120 and a maintenance section that now measures 90px, adding the full 120 would leave the reader inside refit. I cap the offset at the section's current height, which gives at worst the end of the right section. ScrollView itself limits scrollTo to its content, so I add no upper bound for the whole page.

Timing is the subtle part. The entry scroll is delayed, so the activity can be torn down before it has run. Saving the scroll position at that moment would record the top of the page and the rebuilt screen would then never reach the requested section. I therefore keep a flag that says whether the initial scroll is settled. While it is false, onSaveInstanceState writes whatever place was handed in by the previous instance, or -1 if there was none. With -1 the next instance performs the normal entry jump, and with a real section the pending place survives two quick rotations in a row.

The flag has to be set on every way out of scrollToPosition. With no "intoType" extra, or with an unknown string, nothing scrolls, yet the reader's position from then on is worth keeping, so both paths mark the scroll as settled. For the paths that do scroll, I set the flag inside the method that calls scrollTo and not when the work is posted, so there is no gap in which a position still waiting to be applied could be mistaken for the reader's own.

The restored place has to be checked before the null test on mIntoType. Otherwise a screen opened without that extra would leave before reaching it. The values are read at the end of onCreate, after initIntentData. That is early enough, because the scroll runs from a delayed message and cannot start until onCreate has returned.

The second switch spells out a longer sum of heights for each case. Both saving and restoring need the same order, and a third and fourth copy of it would be easy to get out of step. I put the order in one array and let a single loop add up the heights above a given index. Entry jumps go through that loop with offset 0, so "tire" still gives 0, "maintenance" gives the tire height, and "install" gives the sum of the four sections above it. The -1 for unknown strings now needs its own check, since no switch is left to ignore it, and the comment that explains it changes accordingly.

A fresh launch passes a null bundle, so the restored section stays at -1 and the existing mapping decides as before. The two saved keys live only in the activity's instance state and carry names specific to this screen, which makes a clash with anything the base class stores unlikely. I assume BaseActivity leaves onSaveInstanceState open to overriding; that still has to be checked, though it is the usual case.

A test should open the screen with "refit", wait for the jump, scroll into maintenance, recreate the activity, and expect the same section and distance. A second should recreate it before the delayed scroll runs and expect the refit offset. Others worth pinning are a launch without "intoType", which must keep its place after a rebuild, a hidden section above the reader's place, and a section that shrinks below the stored distance.

@@ -2,7 +2,8 @@
  * Shows a store's service categories as stacked sections in one scroll view, each section filled
  * from a string list carried by the launching intent. onCreate binds the views, then
  * initIntentData hides sections whose list is absent or empty, adds paint-coupon tag labels and
- * schedules a delayed scroll to the section named by the "intoType" extra. Scroll offsets add the
+ * schedules a delayed scroll to the section named by the "intoType" extra or, when the activity is
+ * recreated, to the place the reader had reached before. Scroll offsets add the
  * measured heights of visible sections in the order tire, maintenance, refit, paint, so they
  * assume that top-to-bottom layout. Action labels open tire or maintenance screens with the shop
  * id or route the refit and paint URLs, and back finishes the screen.
@@ -46,6 +47,10 @@
  */
 public class ServiceListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SECTION = "serviceListSection";
+    private static final String STATE_SECTION_OFFSET = "serviceListSectionOffset";
+    private static final int NO_SECTION = -1;
+
     private View mIvBack;
     private ScrollView mScrollView;
     private LinearLayout mLlRootInstall;
@@ -69,6 +74,12 @@
     private String mPaintUrl;
     private String mIntoType;
     private String mShopId;
+
+    // Place handed over by a previous instance, NO_SECTION on a fresh launch.
+    private int mRestoredSection = NO_SECTION;
+    private int mRestoredOffset;
+    // Until this is true the scroll position is not yet the reader's own.
+    private boolean mInitialScrollDone;
 
     File file;
 
@@ -164,13 +175,19 @@
     private void scrollToPosition() {
         // Builds a debug message whose result is not used
         ApiHelper.newBuilder(" >>>> mIntoType ").append(mIntoType).toString();
+        // After a recreation the reader's last place wins over the entry section.
+        if (mRestoredSection != NO_SECTION) {
+            mScrollView.post(() -> scrollToSection(mRestoredSection, mRestoredOffset));
+            return;
+        }
         // With no "intoType" extra the view keeps its initial scroll position.
         if (mIntoType == null) {
+            mInitialScrollDone = true;
             return;
         }
         int pos;
-        // Maps the entry type to a section index; any unknown string yields -1, which matches no
-        // case below, so nothing scrolls.
+        // Maps the entry type to an index into getSectionsInOrder; any unknown string yields -1,
+        // for which nothing scrolls.
         switch (mIntoType) {
             case "tire":
                 pos = 0;
@@ -191,25 +208,31 @@
                 pos = -1;
                 break;
         }
-        // Each target scrolls past the sections above it. For "refit" with a visible 300px tire
-        // section and a hidden maintenance section, the offset is 300 + 0 = 300.
-        switch (pos) {
-            case 0:
-                mScrollView.post(() -> mScrollView.scrollTo(0, 0));
-                break;
-            case 1:
-                mScrollView.post(() -> mScrollView.scrollTo(0, getViewHeight(mLlRootTire)));
-                break;
-            case 2:
-                mScrollView.post(() -> mScrollView.scrollTo(0, getViewHeight(mLlRootTire) + getViewHeight(mLlRootMaintenance)));
-                break;
-            case 3:
-                mScrollView.post(() -> mScrollView.scrollTo(0, getViewHeight(mLlRootTire) + getViewHeight(mLlRootMaintenance) + getViewHeight(mLlRootRefit)));
-                break;
-            case 4:
-                mScrollView.post(() -> mScrollView.scrollTo(0, getViewHeight(mLlRootTire) + getViewHeight(mLlRootMaintenance) + getViewHeight(mLlRootRefit) + getViewHeight(mLlRootSprayPainting)));
-                break;
-        }
+        if (pos < 0) {
+            mInitialScrollDone = true;
+            return;
+        }
+        final int section = pos;
+        mScrollView.post(() -> scrollToSection(section, 0));
+    }
+
+    private View[] getSectionsInOrder() {
+        return new View[]{mLlRootTire, mLlRootMaintenance, mLlRootRefit, mLlRootSprayPainting, mLlRootInstall};
+    }
+
+    /**
+     * Scrolls past the sections above the target. For "refit" with a visible 300px tire section
+     * and a hidden maintenance section, the top is 300 + 0 = 300. The offset is capped so that a
+     * section that became shorter does not send the reader into the next one.
+     */
+    private void scrollToSection(int section, int offset) {
+        View[] sections = getSectionsInOrder();
+        int top = 0;
+        for (int i = 0; i < section; ++i) {
+            top += getViewHeight(sections[i]);
+        }
+        mScrollView.scrollTo(0, top + Math.min(offset, getViewHeight(sections[section])));
+        mInitialScrollDone = true;
     }
 
     /**
@@ -254,6 +277,33 @@
         initView();
         initIntentData();
         initListener();
+        // Read in time for the scroll scheduled by initIntentData, which runs only later.
+        if (savedInstanceState != null) {
+            mRestoredSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+            mRestoredOffset = savedInstanceState.getInt(STATE_SECTION_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores the place as section plus offset, since section heights can differ after a rotation.
+     * Before the initial scroll has run, the place still pending is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int section = mRestoredSection;
+        int offset = mRestoredOffset;
+        if (mInitialScrollDone) {
+            View[] sections = getSectionsInOrder();
+            section = 0;
+            offset = mScrollView.getScrollY();
+            while (section < sections.length - 1 && offset >= getViewHeight(sections[section])) {
+                offset -= getViewHeight(sections[section]);
+                ++section;
+            }
+        }
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_SECTION_OFFSET, offset);
     }
 
     @SensorsDataInstrumented
